The recent searches test checks five behaviours in one method, and the tip of the day test checks two, so the first failed assertion hides every check after it. Several results are also barely checked: the role and place of the first history entry are never compared, and the tip whose text is an array is judged only by its second item. Give each behaviour its own independent test and check these results in full. Every existing check should stay, and the file's header comment should describe the tests correctly.

The recent searches test is a single method that tells a long story. It saves six local searches, saves "Cargo 2" again, reads the list, fetches a history from the server, checks the request path, checks the mapping, stores the history, reads the list once more, and finally deletes everything. JUnit stops a test method at the first failed assertion. If the list comes back in the wrong order, I learn nothing about the path, the mapping, the storing or the deletion.

The tip test has the same shape on a smaller scale. It feeds a `descricao` given as one string, checks the result, then feeds a `descricao` given as an array. If the string form breaks, the array form is never exercised. The method name has an "or" in it, which is a fair sign that it holds two tests.

The second weakness is what the assertions compare. For the first history entry only `updateDate` is checked. The JSON body gives it the role "Enfermeiro" and the place "Campinas", but no assertion right after the fetch looks at either. The role appears later, through the first stored search, and the place is never looked at. The number of entries is not checked either, so a third, spurious entry would go unnoticed.

A concrete case shows the gap. Suppose the mapping loses the place and turns the first entry into `RecentSearch("Enfermeiro", "", time)`, with the right `time`. The present lines pass, because `updateDate` matches, the second entry is correct, and "Enfermeiro" still comes first after storing. With the whole list compared against `RecentSearch("Enfermeiro", "Campinas", epoch)` and `RecentSearch("Recepcionista", "", 0)`, the same fault fails at once, and the message shows both lists.

The array form of the tip has a similar hole. The body carries "Um." and "Dois." and a reading time of "3 min", yet only `part2` is compared with "Dois.". A parser that turned the first item into an empty string would still pass. Comparing `description` with `listOf("Um.", "Dois.")` and `readingTimeFormatted` with "3 min de leitura" closes that. The second value follows the format that the string form already pins with "5 min de leitura".

I split along the behaviours that the long method already contains: the limit of five, the repeated search, the fetch, the storing and the deletion. The cheaper alternative is to keep the long method and put messages on its assertions. That would make a failure easier to read, but the later checks would still be skipped, and each would still depend on the state that the earlier ones leave behind.

Separate tests need their own starting state, so some setup has to be shared. A small function that saves "Cargo 1" to "Cargo 6" with the dates 1 to 6 serves four of the tests, and another builds the use case from `api` and the DAO. I make these functions and not fields, because `api` gets its value in an initialiser, and a property that read it too early would be a trap for the next reader. JUnit creates a fresh instance for each test and `tearDown` closes the database, so no searches should leak from one test to another.

The history needs a fetch in three tests. I keep the canned body where it is and let it become the core of a function that enqueues it and returns the `RecentSearchResponse`. Building a `RecentSearchResponse` by hand would be shorter for the storing and deletion tests, but its constructor appears nowhere in these lines. Going through the fetch also keeps those tests on the same path as today, where the value that is stored is the one that was parsed.

The limit of five deserves its own assertion before anything is saved twice. Today the list is read only after the seventh save, so the limit and the move to the front are judged together. After six saves I expect "Cargo 6", "Cargo 5", "Cargo 4", "Cargo 3", "Cargo 2", with "Cargo 1" left out as the oldest. After "Cargo 2" is saved again with the date 7, the expected list stays the one asserted now: "Cargo 2", "Cargo 6", "Cargo 5", "Cargo 4", "Cargo 3". The first of these is an inference from the second and from the present test name, so it still has to be confirmed by running it.

In the same test I can pin that saving and listing make no request, by checking that `server.requestCount` is 0. Today this holds only implicitly: the first request taken from the server, after all the local saves, is the one for the history path. An explicit check says it directly, and in a test that enqueues nothing it needs no extra setup.

There are limits to what I want to pin for the storing step. "Enfermeiro" must come first, because its 2030 date is far newer than the local dates 1 to 6. How many local searches survive next to the fetched ones depends on how `saveAllRecentsSearchs` trims the list, and these lines do not settle that. I therefore keep the existing check on the first role and do not invent an expectation for the rest. The same caution applies to failed responses: the casts suggest that other result types probably exist, but their behaviour would need a look at the use cases first.

The deletion test should start from both kinds of data, as it does now: local searches and a stored history. If it started from an empty database, a `deleteAllRecentsSearchs` that did nothing would pass. With six local saves and the history stored first, the size of 0 means something, and the storing test separately shows that the list is not empty at that point.

The header comment needs correcting too. It says that each test enqueues a JSON body and checks both the response and the path and headers, which is already untrue of the tip test, since that one never takes a request. It would become more wrong once some tests use the database alone. I word it so that enqueuing belongs to the tests that need the server, and checking the request belongs to some of those. Only test code is touched, so the application itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs three use cases against a MockWebServer and an in-memory Room database. The init block
  * starts Koin with only a Moshi definition, points ApiBuilder at the server through a system
  * property, and builds the NetworkApi. tearDown undoes each of these steps, so the next test
- * instance can start Koin again. Each test enqueues a canned JSON body, then checks both the
- * parsed response and the path and headers the server received.
+ * instance can start Koin again. Each test covers one behaviour. Those that need the server
+ * enqueue a canned JSON body, and some of them also check the path and headers the server
+ * received; the others use the database alone.
  */
 package br.com.lanlelin.jaya.vagas.domain.usingcases
 
@@ -75,30 +76,78 @@
         server.shutdown()
     }
 
+    private fun recentsUseCase() = RecentsSearchsUseCase(RecentsSearchsDataSourceImpl(api, db.recentSearchDao()))
+
+    /**
+     * Saves "Cargo 1" to "Cargo 6", each dated with its own number, so "Cargo 6" is the newest.
+     */
+    private fun saveSixSearches(useCase: RecentsSearchsUseCase) {
+        (1L..6L).forEach { useCase.saveRecentSearch(RecentSearch("Cargo $it", "", it)) }
+    }
+
+    private fun savedRoles(useCase: RecentsSearchsUseCase) = useCase.getRecentsSearchs().map { it.role }
+
+    private fun getTip() = TipOfTheDayUseCase(TipOfTheDayDataSourceImpl(api))
+        .getTipOfTheDay(GetTipOfTheDayRequest("Bearer t", 3)).blockingGet() as TipOfTheDayResponse
+
     @Test
-    fun recentSearchesKeepTheFiveNewestAndTakeTheUsersHistory() {
-        val useCase = RecentsSearchsUseCase(RecentsSearchsDataSourceImpl(api, db.recentSearchDao()))
-        (1L..6L).forEach { useCase.saveRecentSearch(RecentSearch("Cargo $it", "", it)) }
+    fun recentSearchesKeepTheFiveNewest() {
+        val useCase = recentsUseCase()
+        saveSixSearches(useCase)
+        // "Cargo 1" has the oldest date, so it is the one left out.
+        assertEquals(listOf("Cargo 6", "Cargo 5", "Cargo 4", "Cargo 3", "Cargo 2"), savedRoles(useCase))
+        // Saving and listing use the database only.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun searchSavedAgainMovesToTheFront() {
+        val useCase = recentsUseCase()
+        saveSixSearches(useCase)
         useCase.saveRecentSearch(RecentSearch("Cargo 2", "", 7))
-        assertEquals(listOf("Cargo 2", "Cargo 6", "Cargo 5", "Cargo 4", "Cargo 3"), useCase.getRecentsSearchs().map { it.role })
+        assertEquals(listOf("Cargo 2", "Cargo 6", "Cargo 5", "Cargo 4", "Cargo 3"), savedRoles(useCase))
+    }
 
-        // The second entry has a null place and a date that does not parse; as asserted, it maps
-        // to an empty place and a date of 0.
+    /**
+     * Fetches a history of two searches. The second entry has a null place and a date that does
+     * not parse; it maps to an empty place and a date of 0.
+     */
+    private fun fetchHistory(useCase: RecentsSearchsUseCase): RecentSearchResponse {
         server.enqueue(MockResponse().setBody(
             """[{"cargo":"Enfermeiro","local":"Campinas","data":"2030-01-10 10:00:00"},{"cargo":"Recepcionista","local":null,"data":"ontem"}]"""
         ))
-        val history = useCase.getRecentsSearchsFromAPI(GetRecentSearchRequest("Bearer t")).blockingGet() as RecentSearchResponse
+        return useCase.getRecentsSearchsFromAPI(GetRecentSearchRequest("Bearer t")).blockingGet() as RecentSearchResponse
+    }
+
+    @Test
+    fun historyOfTheUserIsReadFromTheServer() {
+        val history = fetchHistory(recentsUseCase())
         assertEquals("/v2/pt-BR/api_mobile_v2/pesquisas/historico", server.takeRequest().path)
         // The expected epoch is computed with the same pattern in the default time zone.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-10 10:00:00")!!.time, history.recents[0].updateDate)
-        assertEquals(RecentSearch("Recepcionista", "", 0), history.recents[1])
+        val epoch = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-10 10:00:00")!!.time
+        assertEquals(
+            listOf(RecentSearch("Enfermeiro", "Campinas", epoch), RecentSearch("Recepcionista", "", 0)),
+            history.recents
+        )
+    }
+
+    @Test
+    fun savedHistoryIsListedByDateWithTheLocalSearches() {
+        val useCase = recentsUseCase()
+        saveSixSearches(useCase)
+        useCase.saveAllRecentsSearchs(fetchHistory(useCase))
         // "Enfermeiro" comes first after saving because its 2030 date is far newer than the local
-        // dates 1 to 7.
-        useCase.saveAllRecentsSearchs(history)
-        assertEquals("Enfermeiro", useCase.getRecentsSearchs().first().role)
+        // dates 1 to 6.
+        assertEquals("Enfermeiro", savedRoles(useCase).first())
+    }
 
+    @Test
+    fun deletingRecentSearchesLeavesNone() {
+        val useCase = recentsUseCase()
+        saveSixSearches(useCase)
+        useCase.saveAllRecentsSearchs(fetchHistory(useCase))
         useCase.deleteAllRecentsSearchs()
-        assertEquals(0, useCase.getRecentsSearchs().size)
+        assertEquals(0, savedRoles(useCase).size)
     }
 
     @Test
@@ -119,23 +168,27 @@
     }
 
     @Test
-    fun tipOfTheDayTakesItsTextAsParagraphsOrAsOneText() {
-        val useCase = TipOfTheDayUseCase(TipOfTheDayDataSourceImpl(api))
+    fun tipOfTheDayTakesOneTextAsOneParagraph() {
         // A descricao given as one string becomes a one-item list; the reading time gets " de
         // leitura" appended.
         server.enqueue(MockResponse().setBody(
             """{"id":"1","tempo_de_leitura":"5 min","foto":"https://img/1.png","titulo":"Dica","descricao":"Revise seu currículo."}"""
         ))
-        val tip = useCase.getTipOfTheDay(GetTipOfTheDayRequest("Bearer t", 3)).blockingGet() as TipOfTheDayResponse
+        val tip = getTip()
         assertEquals(listOf("Revise seu currículo."), tip.description)
         assertEquals("5 min de leitura", tip.readingTimeFormatted)
+    }
 
+    @Test
+    fun tipOfTheDayKeepsItsParagraphsInOrder() {
         // Given as an array, descricao keeps its items in order, and the second one is read
         // through part2.
         server.enqueue(MockResponse().setBody(
             """{"id":"2","tempo_de_leitura":"3 min","foto":"https://img/2.png","titulo":"Dica","descricao":["Um.","Dois."]}"""
         ))
-        val tip2 = useCase.getTipOfTheDay(GetTipOfTheDayRequest("Bearer t", 3)).blockingGet() as TipOfTheDayResponse
-        assertEquals("Dois.", tip2.part2)
+        val tip = getTip()
+        assertEquals(listOf("Um.", "Dois."), tip.description)
+        assertEquals("Dois.", tip.part2)
+        assertEquals("3 min de leitura", tip.readingTimeFormatted)
     }
 }
